nearbyAndSameCityFollowTheLocation draws conclusions from lists that may be only partly loaded. It checks that 晚风, who lives in 上海, is absent from the same-city list as soon as that list has any entry, so a wrong entry on a later page goes unnoticed. The check that 小鹿 and 晚风 are nearby likewise depends on which page the backend puts them on. Both checks should judge the complete lists, as the recommendation test already does, and a failure should say which names were found. No existing check may be lost.

The weak point is the absence check on the same-city list. The test calls autoRefresh, then polls until sameCity.list().names() is not empty, and directly afterwards asserts that 晚风 is not among the names. names() reads the adapter's data, and that data holds only the pages that have arrived. Being non-empty therefore proves that something has loaded, not that everything has. For an assertFalse this is the dangerous direction, because a missing page makes the check pass.

Suppose the backend wrongly lets 晚风 through and serves 小鹿 and one other user on the first same-city page and 晚风 on the second. Under the present lines the wait ends with two names, assertTrue finds 小鹿, assertFalse does not find 晚风, and the test passes although the list is wrong. When the list is loaded to its end first, the names are all three, and assertFalse fails as it should.

The nearby check has the opposite weakness. It waits for a non-empty list and then requires both 小鹿 and 晚风. If the first nearby page holds 小鹿 and the second holds 晚风, containsAll returns false and the test fails on a correct list. With both pages loaded, the same data passes. This error is loud rather than silent, but it ties the test to the backend's order and page size, which the test does not mean to pin down.

The file already shows how to tell that a list is complete. The recommendation test scrolls to the last item on every poll and stops when loadMoreStatus is LoadMoreStatus.End. The nearby test also scrolls to the last item later on, but only until 溪边晚照 turns up, so it stops at whichever page holds her. I want one helper, loadAllPages, that carries the first rule, and I want all three lists to go through it.

Another possibility is to keep the present waits and add a second wait for the same-city list alone. That would repeat the scroll and the status comparison a second time, and the nearby check would stay dependent on the page order. Waiting until 晚风 appears is no option, since her absence is the expected result. A fixed number of scrolls would only move the guess to a different number. The End status is the adapter's own statement that no further page follows, so it is the right thing to wait for.

The helper has to work for any of the lists, so it cannot rely on RecommendAdapter. names() already casts the adapter to BaseQuickAdapter, and the library offers loadMoreModule on that base type. I move the cast into a small quickAdapter() function that names() and the helper share. The access to loadMoreModule throws if an adapter does not support loading more. The nearby list is already scrolled to fetch further pages, so its adapter probably supports it, and the same-city adapter probably does too, but that one still has to be checked by running the test.

An End status alone is not enough. A list that was asked for before the location was known may be empty and already marked as ended, and the helper would then return before the refresh has delivered anything. So the condition also requires data to be non-empty. This keeps what the present same-city wait demands and adds the End status to it. The scroll is skipped while itemCount is 0, because there is no last position to scroll to.

Time matters as well. The same-city wait advances the main looper by 50 ms per poll because autoRefresh completes only as the looper moves. I put that step into the helper, so refresh, layout and the next page load all get time between polls. The recommendation test's own polling block does not advance the looper explicitly. Through the helper it will do so, which should do no harm, since its stop condition is the same End status and its exact comparison with the backend's users stays as it is.

I also want to choose where the nearby list is loaded to its end. Today its further pages are fetched only after the test has switched to the 附近 page and the pager rests there. If I loaded everything before the switch, showing the page might refresh the list and discard the loaded pages. I therefore move the check for 小鹿 and 晚风 behind the switch, next to the search for 溪边晚照. One complete load then serves all three names, and the adCode assertion stays where it is.

For 溪边晚照 the outcome becomes clearer too. At present, if she never appears, the poll goes on until waitUntil gives up, which probably reports no more than a timeout. With the whole list loaded, her absence is an ordinary failed assertion. The lookup of her index follows unchanged, and it still scrolls to her position afterwards, so it does not matter that the list has just been scrolled to its end.

The assertions on the two location lists get messages containing the names that were loaded. A bare assertTrue on membership says only that something was false, and with several pages the first question is always which users the list held. For the same-city list I read the names once, after the load, so that both assertions and their messages describe the same state.

What the test should pin down is therefore membership in the complete list: 小鹿 is in the same-city list and 晚风 is on none of its pages, while both of them and 溪边晚照 are nearby. I leave the order within these two lists unasserted, because nothing in this test states what it should be. The header comment and the comment on names() should say that adapter data covers only the loaded pages, since that is the assumption behind the faulty check.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home screen under Robolectric against the test backend: the paged
  * recommendation list, the words on the TV wall band, and the nearby and same-city lists that
  * follow the location. The tests find nested fragments with a recursive search and read user names
- * from the list adapters' data rather than from views. Where layout, refresh or paging needs time
- * to pass, they advance the main looper by hand. setUp starts the backend and tearDown closes
- * screens around each test.
+ * from the list adapters' data rather than from views. That data holds only the pages loaded so
+ * far, so a list is loaded to its last page before a test says who is or is not in it. Where
+ * layout, refresh or paging needs time to pass, they advance the main looper by hand. setUp starts
+ * the backend and tearDown closes screens around each test.
  */
 package com.fenlavia.moyan.home
 
@@ -66,10 +67,34 @@
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_list)
 
     /**
-     * Names come from adapter data, not from views, so rows not laid out count too; an item that
-     * is not IndexRecommendInfo throws on the cast.
+     * Names come from adapter data, not from views, so rows not laid out count too, but only those
+     * of the pages loaded so far: call loadAllPages first to judge the whole list. An item that is
+     * not IndexRecommendInfo throws on the cast.
      */
-    private fun RecyclerView.names() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as IndexRecommendInfo).userBasic.name }
+    private fun RecyclerView.names() = quickAdapter().data.map { (it as IndexRecommendInfo).userBasic.name }
+
+    /** The list's adapter as the library's base type, which knows the data and the paging state. */
+    private fun RecyclerView.quickAdapter() = adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * Loads page after page until the load-more module reports End, so that names() covers the whole
+     * list. Without this, a check that somebody is absent could pass only because the page with
+     * that entry has not arrived yet.
+     */
+    private fun RecyclerView.loadAllPages() {
+        TestSupport.waitUntil {
+            // Refresh, layout and the next page load only go on as the looper advances.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val quickAdapter = quickAdapter()
+            // Each poll scrolls to the last item to trigger the next page load.
+            if (quickAdapter.itemCount > 0) {
+                scrollToPosition(quickAdapter.itemCount - 1)
+            }
+            // An empty list does not count as loaded, even at End: its first page may still be on
+            // the way.
+            quickAdapter.data.isNotEmpty() && quickAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+    }
 
     @Test
     fun homeTabShowsRecommendedUsersPageByPage() {
@@ -82,12 +107,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays out its rows
         assertEquals("小鹿", list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.tv_accost_name).text)
         // scrolling to the end loads the next pages until an empty one
-        TestSupport.waitUntil {
-            // Each poll scrolls to the last item to trigger the next page load and stops when the
-            // load-more module reports End.
-            list.scrollToPosition(adapter.itemCount - 1)
-            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-        }
+        list.loadAllPages()
         // The expected list is every backend user but me with profileCompleted, in the map's value
         // order; the paged data must match it exactly, with no duplicates or gaps.
         val others = Backend.users.values.filter { it.id != me && it.profileCompleted }.map { it.name }
@@ -133,21 +153,27 @@
         TestSupport.waitUntil { near.names().isNotEmpty() }
         // The area code stored after the IP lookup.
         assertEquals("110000", MMKVUtils.adCode)
-        assertTrue(near.names().containsAll(listOf("小鹿", "晚风")))
         val sameCity = main.supportFragmentManager.fragments.find(SameCityFragment::class.java)!!
         sameCity.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_list).autoRefresh()
-        // autoRefresh only completes as the looper advances, 50 ms per poll.
-        TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); sameCity.list().names().isNotEmpty() }
-        assertTrue("小鹿" in sameCity.list().names())
-        assertFalse("晚风" in sameCity.list().names()) // lives in 上海
+        // The whole list is needed here: a wrong entry may stand on any page, not just the first.
+        sameCity.list().loadAllPages()
+        val sameCityNames = sameCity.list().names()
+        assertTrue("小鹿 is missing from the same-city list: $sameCityNames", "小鹿" in sameCityNames)
+        // lives in 上海
+        assertFalse("晚风 is in the same-city list: $sameCityNames", "晚风" in sameCityNames)
         // on 附近, her card shows her live; a finger on it enters her live room
         main.findViewById<View>(R.id.home_magic_indicator).findText("附近")!!.touch()
         val pager = main.findViewById<ViewPager>(R.id.home_view_pager)
         // Waits until the pager, advanced 100 ms per poll and scrolled by hand, rests exactly one
         // page width over, the 附近 page.
         TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pager.computeScroll(); pager.scrollX == pager.width }
-        // Keeps scrolling to the end so that further pages load until her entry arrives.
-        TestSupport.waitUntil { near.scrollToPosition(near.adapter!!.itemCount - 1); "溪边晚照" in near.names() }
+        // All pages are loaded before anyone is looked for, so it does not matter which page the
+        // backend puts them on.
+        near.loadAllPages()
+        val nearNames = near.names()
+        for (name in listOf("小鹿", "晚风", "溪边晚照")) {
+            assertTrue("$name is missing from the nearby list: $nearNames", name in nearNames)
+        }
         val at = near.names().indexOf("溪边晚照")
         near.scrollToPosition(at)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
